On the credit refill screen the pay button looks ready before the selection is complete. Without an option a press silently does nothing. With an option but no card received yet, the press is tracked as a purchase and goes ahead with an empty card id and no card applied.

The button should be enabled only while both an option and a card are known. Until then a press must start nothing, post nothing and track nothing. When the view is recreated, the card row and the button should immediately reflect the card already received. Card labels, icons and prices stay the same.

A pay press here depends on two independent inputs. The credit option comes from adapter.selectedItem, and the card comes from viewModel.paymentsFlow, which stores it in selectedCard and selectedCardId. The two can become available at different times, but the present code only checks for the option. buildPaymentData returns null when nothing is selected, and onPayClicked then returns. A missing card does not stop anything.

The comment above the two card fields describes the consequence: until paymentsFlow first emits, an early press sends a null cardId and applies no card. In onPayClicked the card is applied with selectedCard?.let, so a null card simply skips selectPaymentMethod. The following check on data.method then reads whatever method the shared payment data already holds. The user sees a card row and a pay button, but the press does not use any card from that row.

Suppose an option with 10 credits is selected and the flow has not emitted. Under the present lines, trackCreditsPurchase is called with 10, paymentData.cardId becomes null, selectPaymentMethod is skipped, and the code goes either to the add-card result or to paymentInteractor.pay, depending on the existing method. Under the new lines, onPayClicked finds no complete selection and returns before anything is tracked or written to the payment data. The button is also disabled at that moment, so the user can see that the screen is not ready.

The missing option is a smaller problem with the same cause. The present press is ignored, which is correct, but nothing on the button says so. One rule should therefore answer both questions: is the button enabled, and may this press proceed? I put that rule in currentSelection, which returns an option and a card together, or null if either is absent. renderPayButton uses it for isEnabled, and onPayClicked uses it as its guard, so the two cannot drift apart.

I keep the guard in onPayClicked even though the button is disabled. btnPay has setStartText and setEndText, so it is probably a custom view, and I do not want the correctness of a payment to rest on how that view treats its disabled state. It also has to be checked that its disabled look is clear enough, and that nothing in the base class sets isEnabled on the same button.

Another possible approach is to remember an early press and run it once the card arrives. I reject it because the payment would then start at a moment the user does not control, possibly with a card that has only just appeared in the row. Disabling the button is easier to understand, and the card is on screen before the user can confirm it.

The cost is that the button stays disabled if paymentsFlow never emits. The flow probably emits a wrapper even for a user without a saved card, because showCard already handles a missing paymentCardInfo by showing the SBP or new-card label. That assumption has to be checked in the view model. Such a wrapper counts as a known card here even though its cardId is null, so the route for adding a new card stays open.

The price needs some care. onCreditOptionClicked receives the clicked option as a parameter, and I cannot assume that adapter.selectedItem is already updated when the callback runs. For this reason renderPayButton takes the option as an argument, and the click handler passes selectedVal to it, just as it does for showPrice today. When a card arrives, and in onViewReady, there is no click in progress, so adapter.selectedItem is the right source there. With a null option the texts are not touched, so the button keeps its layout text as it does now.

View recreation is the other part of the work. selectedCard is a property of the fragment, so it can outlive a view. Today onViewReady only restores the price, and the row waits for the next emission. With the new enabled state, that would allow an active button next to a card row that still shows its layout defaults. onViewReady therefore has to draw the retained card as well as the button.

This is why storing a card and drawing it have to be separated. onCardReceived stores the card, draws it and refreshes the button, while renderCard only draws and can be called again from onViewReady. The present showCard also leaves its with block early through return@with once a brand icon matches. Anything placed at the end of that function would be skipped for exactly the common branded cards, so a button refresh there would be a trap. Computing the label and the icon as values removes the early exit.

The card's appearance must not change. For a card with id 42, type "VS" and neither wallet flag, the present code stores 42, shows typeTitleFormatted and sets FmIcons.CARD_VISA. The new code shows the same label and the same icon, and a press writes 42 to cardId. A card that has info but a null type falls to the generic icons today, even if isGooglePay is true. brandIcon keeps that by rejecting a null type before it looks at the flags. An unrecognized code still gives null and then falls back to FmIcons.SBP or FmIcons.CARD_ADD.

selectedCardId goes away, because it is only a copy of the id inside selectedCard. RefillSelection derives cardId from the card it holds, so the id and the card passed to selectPaymentMethod always belong together. buildPaymentData takes that selection and no longer needs a nullable result. It still fills the same payment data object in place, and the order of tracking, filling and applying the card is preserved. The container that opens this screen goes through newInstance, which keeps its signature and its bundle key.

An expired card is deliberately left alone. The row continues to show tvCardError for it, and it still counts as a known card, so the button is enabled. Whether such a payment should be refused is a separate product decision.

Tests should cover the four combinations of option and card, and check that only the complete one enables the button. A press in each of the other three should leave the payment data untouched, track nothing and post no result. Further cases should let the card arrive after the option and then the option after the card, and expect the button to become enabled both times. Recreating the view with a retained card should show its label, expiry mark and icon before any new emission. A small table over the type codes, the wallet flags and a null type would pin down the icon choice.

@@ -2,8 +2,10 @@
  * Shows a list of credit refill options, lets the user pick one and a payment method, then either
  * starts payment or hands off to another screen. The screen parameter from the arguments supplies
  * the options and a payment data object. Choosing an option updates the pay button's price, and
- * each emission of the view model's payments flow replaces the selected card. A pay press fills
- * the shared payment data with the chosen option and card. It then posts a fragment result when
+ * each emission of the view model's payments flow replaces the selected card. The pay button is
+ * enabled only while both an option and a card are known, and a press without both does nothing.
+ * Any other pay press fills the shared payment data with the chosen option and card. It then
+ * posts a fragment result when
  * the method is a new card, and otherwise calls PaymentInteractor.pay. onViewReady must create the
  * interactor before any pay press.
  */
@@ -65,8 +67,8 @@
      */
     private val screenParam: RefillCreditScreenParam_fm3 by lazy { readScreenParam() }
     /**
-     * Built from the screen parameter on first access; the click callback only refreshes the price
-     * shown on the pay button.
+     * Built from the screen parameter on first access; the click callback only refreshes the pay
+     * button, that is its price and whether it is enabled.
      */
     private val adapter: RefillCreditAdapter_fm3 by lazy { createAdapter() }
 
@@ -78,12 +80,40 @@
     }
 
     private fun onCreditOptionClicked(selectedVal: AddCreditOption) {
-        showPrice(selectedVal)
+        // The clicked option is passed on, so the button does not depend on whether the adapter
+        // has already updated its selected item.
+        renderPayButton(selectedVal)
     }
 
     private fun readScreenParam() = arguments?.getParcelable<RefillCreditScreenParam_fm3>("param_refill_credits")
         ?: error("unknown param")
 
+
+    /**
+     * The card of the latest paymentsFlow emission, null until the first one. It belongs to the
+     * fragment and not to its view, so onViewReady draws it again when the view is recreated.
+     */
+    private var selectedCard: PaymentCardWrapper? = null
+
+    /**
+     * A complete choice: the option to buy and the card to pay with.
+     */
+    private class RefillSelection(
+        val option: AddCreditOption,
+        val card: PaymentCardWrapper,
+    ) {
+        // Null when the wrapper carries no card info; the selection is still complete then.
+        val cardId: Int? = card.paymentCardInfo?.id
+    }
+
+    /**
+     * Returns null while the option or the card is missing. Both the enabled state of the pay
+     * button and the pay press rely on this one rule.
+     */
+    private fun currentSelection(option: AddCreditOption?): RefillSelection? {
+        val card = selectedCard ?: return null
+        return option?.let { RefillSelection(it, card) }
+    }
 
     override val viewModel: RefillCreditViewModel_fm3 by viewModels()
 
@@ -95,12 +125,13 @@
     }
 
     /**
-     * Each card emission overwrites selectedCard and selectedCardId, which are read on the next
-     * pay press. The VPN hint is shown while the connecting flow emits true.
+     * Each card emission overwrites selectedCard, which is read on the next pay press, and
+     * refreshes the card row and the pay button. The VPN hint is shown while the connecting flow
+     * emits true.
      */
     override fun onCollectInScope(lifecycleScope: CoroutineScope) {
         viewModel.paymentsFlow
-            .onEach { showCard(it) }
+            .onEach { onCardReceived(it) }
             .launchIn(lifecycleScope)
         VpnStateHolder.connectingFlow
             .onEach { isConnect ->
@@ -127,9 +158,12 @@
             llCurrentCard.setOnClickListener { onShowCardsClicked(it) }
         }
         setupScrollListener()
+        // A card received before this view was created is drawn at once, so the row matches the
+        // card a pay press would use.
+        selectedCard?.let { renderCard(it) }
         // If the adapter already has a selected item, its price is shown at once. Otherwise the
-        // button keeps its layout text until a click.
-        adapter.selectedItem?.let(::showPrice)
+        // button keeps its layout text and stays disabled until a click.
+        renderPayButton(adapter.selectedItem)
     }
 
 
@@ -164,11 +198,12 @@
     }
 
     private fun onPayClicked(v: View) {
-        // Nothing happens when no option is selected.
-        val data = buildPaymentData() ?: return
+        // Nothing happens, and nothing is tracked, until both an option and a card are known.
+        val selection = currentSelection(adapter.selectedItem) ?: return
+        val data = buildPaymentData(selection)
         // The selected card is applied before the method check, so a card selection that yields
         // NEW_CARD routes to the add-card result carrying the built data.
-        selectedCard?.let { data.selectPaymentMethod(it) }
+        data.selectPaymentMethod(selection.card)
 
         if (data.method == PaymentMethod.NEW_CARD) {
             parentFragmentManager.setFragmentResult(
@@ -201,14 +236,8 @@
         )
     }
 
-    /**
-     * Both fields stay null until paymentsFlow first emits, so an early pay press sends a null
-     * cardId and applies no card.
-     */
-    private var selectedCard: PaymentCardWrapper? = null
-    private var selectedCardId: Int? = null
-    private fun buildPaymentData(): AbstractPaymentData? {
-        val addCreditOption = adapter.selectedItem ?: return null
+    private fun buildPaymentData(selection: RefillSelection): AbstractPaymentData {
+        val addCreditOption = selection.option
         // Tracked on every pay press that has a selection, even if payment later goes to the
         // add-card path.
         AnalyticWrapper.trackCreditsPurchase(
@@ -222,7 +251,7 @@
                 paymentData.serviceId = addCreditOption.id
                 paymentData.credits = addCreditOption.credits
                 paymentData.paymentType = PaymentTypes.refill()
-                paymentData.cardId = selectedCardId
+                paymentData.cardId = selection.cardId
                 // next_payment_moved is 1 only for durations above one month: duration 3 gives 1,
                 // duration 1 gives 0. next_payment is the formatted date duration months ahead.
                 paymentData.refillEventData = RefillEventData(
@@ -239,30 +268,39 @@
             }.paymentData
     }
 
-    private fun showCard(card: PaymentCardWrapper) = with(binding) {
+    private fun onCardReceived(card: PaymentCardWrapper) {
         selectedCard = card
-        val debitCard = card.paymentCardInfo
-        selectedCardId = debitCard?.id
-        // Without card info, the label falls back to the SBP text or the new-card text, depending
-        // on isSbp.
-        tvCardNumber.text =
-            debitCard?.typeTitleFormatted ?: when {
-                card.isSbp -> PrivafenApp.context.getString(R.string.payment_new_sbp)
-                else -> PrivafenApp.context.getString(R.string.payment_new_card_2)
-            }
-
-        tvCardError.setVisibleIf(debitCard?.isExpired)
-
-        val type = debitCard?.type
-
-        if (debitCard != null && type != null) {
-
-            // The Google Pay and Apple Pay flags take precedence over the type code. An
-            // unrecognized code yields null, which falls through to the generic icons below.
-            val icon = when {
+        renderCard(card)
+        // The first card may complete the selection, so the button is refreshed as well.
+        renderPayButton(adapter.selectedItem)
+    }
+
+    /**
+     * Only draws the card row and changes no state, so it can be repeated for a new view.
+     */
+    private fun renderCard(card: PaymentCardWrapper) = with(binding) {
+        tvCardNumber.text = cardLabel(card)
+        tvCardError.setVisibleIf(card.paymentCardInfo?.isExpired)
+        ImageHelper.setIcon(ivCard, cardIcon(card))
+    }
+
+    // Without card info, the label falls back to the SBP text or the new-card text, depending
+    // on isSbp.
+    private fun cardLabel(card: PaymentCardWrapper): CharSequence =
+        card.paymentCardInfo?.typeTitleFormatted ?: when {
+            card.isSbp -> PrivafenApp.context.getString(R.string.payment_new_sbp)
+            else -> PrivafenApp.context.getString(R.string.payment_new_card_2)
+        }
+
+    // Null when card info or its type is missing, or when the type code is not recognized.
+    private fun brandIcon(card: PaymentCardWrapper) = card.paymentCardInfo
+        ?.takeIf { it.type != null }
+        ?.let { debitCard ->
+            // The Google Pay and Apple Pay flags take precedence over the type code.
+            when {
                 debitCard.isGooglePay -> FmIcons.PAY_ICON_GOOGLE
                 debitCard.isApplePay -> FmIcons.PAY_ICON_APPLE
-                else -> when (type) {
+                else -> when (debitCard.type) {
                     "SBP" -> FmIcons.SBP
                     "VS" -> FmIcons.CARD_VISA
                     "MR" -> FmIcons.CARD_MIR
@@ -271,29 +309,29 @@
                     else -> null
                 }
             }
-            if (icon != null) {
-                ImageHelper.setIcon(ivCard, icon)
-                // Leaves the with block so the fallback icon below does not overwrite the matched
-                // one.
-                return@with
+        }
+
+    // Without a brand icon, an SBP card gets the SBP icon and anything else gets the add-card
+    // icon.
+    private fun cardIcon(card: PaymentCardWrapper) = brandIcon(card) ?: when {
+        card.isSbp -> FmIcons.SBP
+        else -> FmIcons.CARD_ADD
+    }
+
+    /**
+     * Enables the button only for a complete selection. Without an option there is no price to
+     * show, so the texts are left as they are.
+     */
+    private fun renderPayButton(option: AddCreditOption?) {
+        binding.btnPay.apply {
+            isEnabled = currentSelection(option) != null
+            if (option != null) {
+                setStartText(getString(R.string.btn_pay))
+                // The price of the option passed in is formatted by FormatUtils and placed at the
+                // button's end, next to the pay label.
+                setEndText(FormatUtils.formatPrice(option.price))
             }
         }
-
-        when {
-            // Reached when card info or its type is missing, or the type had no icon. An SBP card
-            // then gets the SBP icon and anything else gets the add-card icon.
-            card.isSbp -> ImageHelper.setIcon(ivCard, FmIcons.SBP)
-            else -> ImageHelper.setIcon(ivCard, FmIcons.CARD_ADD)
-        }
-    }
-
-    private fun showPrice(selectedVal: AddCreditOption) = with(binding) {
-        btnPay.apply {
-            setStartText(getString(R.string.btn_pay))
-            // The price of the option passed in is formatted by FormatUtils and placed at the
-            // button's end, next to the pay label.
-            setEndText(FormatUtils.formatPrice(selectedVal.price))
-        }
     }
 
 }
